The home store sample state from preview() always holds exactly one coupon, one promotion product and one catalog. Nobody can use it to see how these modules look with several entries, which is where scrolling, spacing and item identity matter. Let callers ask preview() for a number of entries, applied to all three lists. Entries within a list need distinct ids, and a longer coupon list should mix active and inactive coupons. A count below one should be rejected with a clear message. Calling preview() without a count must give exactly what it gives today, and the inside-store sample must keep its single entries.

preview() takes no arguments and builds its three lists from fixed single elements. The promotion product is written inline with the id "promotion-preview:0", while previewCoupons() and previewCatalogs() each wrap a one-element listOf in LoadState.Content. The comment on previewCoupons even says that the coupon list renders with one entry. Someone who wants a sample with several entries therefore has to build the coupons, products and catalogs by hand and copy them into the state.

That matters because a module with one entry hides most of what can go wrong in a list: the spacing between items, an item cut off at the edge, and the way items are told apart. The sample state turns on both showCoupons and isCatalogsModuleVisible, so it is the natural one to extend. The missing piece is only the number of elements.

I add an itemCount parameter with the default 1 to preview(), and pass it to the helpers that build the lists. The alternative is another companion factory beside the existing ones, which would copy longer lists over preview(). That would fix one particular length, or need the same parameter anyway, and it would repeat the sample data. One count for all three lists is enough for a sample, and a separate count for each list would make the call harder to read without showing much more.

Existing calls must not notice the change. The header comment says that three factories start from preview() and replace only coupons, promotion products and catalogs, so they depend on the call without arguments. The default keeps that call valid in source. I also put @JvmOverloads on the function, so that a no-argument method still exists for Java callers and for code that is already compiled. The constructor is untouched, and the uses I know of elsewhere in the program, such as the one in CatalogViewModel, go through the constructor and not through preview().

Ids need care. If I repeated the present coupon, every entry would carry "coupon-preview", and a list that uses the id as its key would probably misbehave or fail on duplicates. The promotion id already ends in an index, so the index simply replaces the fixed 0. Coupon and catalog ids have no suffix today, so a small helper returns the plain id for index 0 and appends a colon and the index for later entries. This keeps the first entry exactly as it is and follows the pattern that the promotion id already uses.

The present coupon is active, so a longer list of copies would show only active coupons. I set isActive to index % 2 == 0, which leaves the first coupon active and makes the second one inactive. Everything else in a coupon stays constant, including the ExpiringSoon status and the image, because ids and the active flag are what a list sample needs. Titles, validity texts and images of products and catalogs repeat in the same way.

For example, preview() gives one coupon "coupon-preview" with isActive true, one product "promotion-preview:0" and one catalog "catalog-preview", both under the present code and afterwards. preview(3) does not compile at present. With the parameter it gives coupons "coupon-preview", "coupon-preview:1" and "coupon-preview:2" with isActive true, false and true. The products end in 0, 1 and 2, and the catalogs follow the coupon pattern.

A count of zero would produce LoadState.Content around an empty list, which blurs the line between content and the separate LoadState.Empty that empty() already uses. A negative count would fail inside the list construction with a message that says nothing about this parameter. I therefore check the count at the start of preview(), so preview(0) throws an IllegalArgumentException saying "itemCount must be at least 1, was 0". previewInsideStore() shares the coupon and catalog helpers, but its comment says that both visibility flags stay false there, so a longer list would not show. It passes itemCount = 1 explicitly and keeps its present result.

The comment about a single coupon becomes false and has to be rewritten, and the header should mention the count. A test should pin down that preview() equals preview(1) and still has the three present ids. It should also check that preview(3) has three entries in each list with distinct ids and alternating isActive values, that preview(0) is rejected, and that previewInsideStore() still holds one coupon and one catalog.

@@ -4,7 +4,8 @@
  * lists are empty, the location and savings are null, and both visibility flags are false. The
  * companion factories build sample data. Three of them start from preview() and copy only coupons,
  * promotion products and catalogs, so the store, shortcuts and savings stay filled while those
- * modules show Empty, Error or Loading.
+ * modules show Empty, Error or Loading. preview() itself puts one entry in each of those modules
+ * unless the caller asks for more.
  */
 package app.home5
 
@@ -34,11 +35,19 @@
          * module flags stay false.
          */
         fun empty(): HomeStoreContentState = HomeStoreContentState(savings = HomeSavingsUiModel(SelnoraStatus.Empty), coupons = LoadState.Empty, catalogs = LoadState.Empty)
-        fun preview(): HomeStoreContentState = HomeStoreContentState(storeLocation = HomeStoreLocationUiModel(
-            storeName = "Tienda Plaza Norte",
-            isInsideStore = false,
-            isFavourite = true,
-        ), storeShortcuts = previewStoreShortcuts(), savings = previewSavings(), showCoupons = true, coupons = previewCoupons(), promotionProducts = listOf(PromotionProduct(id = "promotion-preview:0", title = "2x1 en Che...", imageUrl = "https://picsum.photos/seed/promotion/300/300")), catalogs = previewCatalogs(), isCatalogsModuleVisible = true)
+        /**
+         * Fills coupons, promotion products and catalogs with itemCount entries each. itemCount
+         * must be at least 1; use withEmptyCoupons for modules without entries.
+         */
+        @JvmOverloads
+        fun preview(itemCount: Int = 1): HomeStoreContentState {
+            require(itemCount >= 1) { "itemCount must be at least 1, was $itemCount" }
+            return HomeStoreContentState(storeLocation = HomeStoreLocationUiModel(
+                storeName = "Tienda Plaza Norte",
+                isInsideStore = false,
+                isFavourite = true,
+            ), storeShortcuts = previewStoreShortcuts(), savings = previewSavings(), showCoupons = true, coupons = previewCoupons(itemCount), promotionProducts = previewPromotionProducts(itemCount), catalogs = previewCatalogs(itemCount), isCatalogsModuleVisible = true)
+        }
         /**
          * Unlike preview(), this does not set showCoupons or isCatalogsModuleVisible, so both stay
          * false, and promotionProducts stays empty.
@@ -47,8 +56,8 @@
             storeLocation = previewStoreLocation(isInsideStore = true),
             storeShortcuts = previewStoreShortcutsWithBadges(),
             savings = previewSavings(),
-            coupons = previewCoupons(),
-            catalogs = previewCatalogs(),
+            coupons = previewCoupons(itemCount = 1),
+            catalogs = previewCatalogs(itemCount = 1),
         )
 
         private fun previewStoreLocation(isInsideStore: Boolean) = HomeStoreLocationUiModel(
@@ -56,6 +65,10 @@
             isInsideStore = isInsideStore,
             isFavourite = true,
         )
+
+        private fun previewPromotionProducts(itemCount: Int) = List(itemCount) { index ->
+            PromotionProduct(id = "promotion-preview:$index", title = "2x1 en Che...", imageUrl = "https://picsum.photos/seed/promotion/300/300")
+        }
 
         private fun previewStoreShortcuts() = listOf(
             HomeStoreShortcutUiModel(type = StoreShortcutType.Directions, title = "Cómo llegar", iconRes = AppDrawables.ic_outline_gmaps_location),
@@ -70,9 +83,19 @@
         private fun previewStoreShortcutsWithBadges() = listOf(HomeStoreShortcutUiModel(type = StoreShortcutType.Coupons, title = "Cupones", iconRes = AppDrawables.cupones_home, itemCount = 17, notificationCount = 15), HomeStoreShortcutUiModel(type = StoreShortcutType.Catalogs, title = "Folletos", iconRes = AppDrawables.folletos_home, itemCount = 17), HomeStoreShortcutUiModel(type = StoreShortcutType.StoreLists, title = "Listas de tienda", iconRes = AppDrawables.lists))
         private fun previewSavings() = HomeSavingsUiModel(SelnoraStatus.Available, "42,86 €", "Válido hasta el 11-07-2026")
         /**
-         * Content with a single coupon, so a coupon list renders with one entry.
+         * Content with itemCount coupons. Every second coupon is active, starting with the first,
+         * so a list of two or more shows both active and inactive coupons.
          */
-        private fun previewCoupons() = LoadState.Content(listOf(HomeCoupon(id = "coupon-preview", imageUrl = "https://picsum.photos/seed/coupon/300/300", validityText = "Válido del 10/10 hasta el 24/10", status = CouponStatus.ExpiringSoon, isActive = true)))
-        private fun previewCatalogs() = LoadState.Content(listOf(HomeCatalogUiModel(id = "catalog-preview", title = "Promociones para llenar tu despensa a precios increíbles", validityText = "Del 3 al 14 de marzo", imageUrl = "https://picsum.photos/seed/catalog/300/420")))
+        private fun previewCoupons(itemCount: Int) = LoadState.Content(List(itemCount) { index ->
+            HomeCoupon(id = previewItemId("coupon-preview", index), imageUrl = "https://picsum.photos/seed/coupon/300/300", validityText = "Válido del 10/10 hasta el 24/10", status = CouponStatus.ExpiringSoon, isActive = index % 2 == 0)
+        })
+        private fun previewCatalogs(itemCount: Int) = LoadState.Content(List(itemCount) { index ->
+            HomeCatalogUiModel(id = previewItemId("catalog-preview", index), title = "Promociones para llenar tu despensa a precios increíbles", validityText = "Del 3 al 14 de marzo", imageUrl = "https://picsum.photos/seed/catalog/300/420")
+        })
+
+        /**
+         * The first entry keeps the plain id; later entries append their index to stay distinct.
+         */
+        private fun previewItemId(baseId: String, index: Int) = if (index == 0) baseId else "$baseId:$index"
     }
 }
